The motion sensor tab builds its list of sensors only once, when its view is created. When the user comes back to the tab from a sensor's details screen, from the wall switch screen or from the rename screen, the rows still show what was there before. Renamed sensors keep their old labels, and nodes added or dropped from the wall switch don't appear or disappear until the tab is rebuilt. The tab should show the wall switch's current motion sensors every time it comes back to the front, and keep the user's scroll position where that still makes sense.

Today `onCreateView` does all of the work. It inflates the layout, builds the static `list` by walking `WallSwitchActivity.wallSwitch.nodeList` and keeping every node whose `type` is 2, wraps that in a `DeviceAdapter` with the check boxes hidden, and sets the adapter on the `ListView`. Nothing touches the list or the adapter after that. The rows are a snapshot taken at view creation.

That snapshot goes stale in ordinary use. A tap opens `MotionControlDetailsActivity`, and a long press opens `ActivityWallSwitch` with type 2. From there the rename screen works on `MotionControlFragment.list.get(pos)`, which is the same node object, so a new name is stored on the object the adapter holds. The adapter is never asked to draw again, though. When the fragment only pauses and resumes, `onCreateView` does not run, so the old labels stay on screen. The same holds if `nodeList` gains or loses type-2 nodes while another screen is on top.

The natural hook is `onResume`. It runs after the view exists on first display and again every time the user returns from one of those activities. So I move the filtering and adapter set-up out of `onCreateView` into a private helper, `showSensors`, and call it from `onResume`. `onCreateView` keeps the inflation and the two item listeners, and it now stores the `ListView` in a field so the helper can reach it. If I also filled the list in `onCreateView`, the first display would do the work twice for nothing, because `onResume` follows straight away.

I could call `notifyDataSetChanged` on the existing adapter instead. But the code only ever treats `DeviceAdapter` through its constructor, `showCheckBox` and `setAdapter`, so I can't be sure it has that method. Building a fresh adapter the same way the current code does needs nothing new from that class. For the same reason I build the sensors into a new `ArrayList` and only then assign it to `list`. Clearing the old list in place would change the old adapter's data behind its back while it is still attached. A fresh list is handed to a fresh adapter in one step, and the static field always points at a complete list.

Replacing the adapter resets the scroll position, which would be annoying in a long list of sensors. So the helper reads `getFirstVisiblePosition()` before rebuilding and calls `setSelection` afterwards, but only when that index is still below the new `list.size()`. On first display the `ListView` has no adapter yet, so the first visible position is 0. With sensors present it selects row 0, which is where the list starts anyway. With no sensors the check `0 < 0` fails and nothing is selected.

The other screens keep working because they read `MotionControlFragment.list.get(pos)` only when they are created. They are launched by the long-press handler, which reads `list` at tap time, and `onResume` can't run while those screens are on top. So a position handed out always indexes the list the user saw. The click handlers read the static field when they fire, so after a refresh they use the new list. Between `onCreateView` and the first `onResume` the field is not yet refilled, but no row exists to tap in that window. I update the field's comment so it no longer claims the list is rebuilt in `onCreateView`.

Take an example. `nodeList` holds a type-1 node and two type-2 nodes, A and B, and the user renames B from the wall switch screen and comes back. Today the tab still shows A and the old name of B until the tab is recreated. With the new code, `onResume` rebuilds `list` as A and B, the fresh adapter shows B's new name, and the first visible row stays where it was. In a second case, suppose B is dropped from `nodeList` while the user was scrolled so that B was the first visible row, at index 1. The new list then has one entry, `1 < 1` fails, no selection is made, and the list simply shows A from the top.

A test should check three things. Resuming the fragment after a node's type-2 membership or name changes updates the rows. `list` after resume holds exactly the type-2 nodes in `nodeList` order. A long press after a refresh passes a `pos` that indexes the refreshed list.

@@ -23,10 +23,11 @@
  */
 public class MotionControlFragment extends Fragment {
     private Context context;
+    private ListView listView;
 
     /**
      * Static so the wall switch screens opened with type 2 work on the same node objects. It is
-     * rebuilt on every onCreateView.
+     * rebuilt every time the tab resumes, so it follows renames and added or removed sensors.
      */
     public static ArrayList<SmartWallSwitch> list;
 
@@ -35,17 +36,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.wall_switch_fragment_list, null);
-        list = new ArrayList<>();
-        for (SmartWallSwitch wallSwitch : WallSwitchActivity.wallSwitch.nodeList) {
-            if (wallSwitch.type == 2) {
-                list.add(wallSwitch);
-            }
-        }
-        // No handler: a sensor's icons take no taps.
-        DeviceAdapter adapter = new DeviceAdapter(context, list, null);
-        adapter.showCheckBox(false);
-        ListView listView = (ListView) view.findViewById(R.id.listView);
-        listView.setAdapter(adapter);
+        // The rows themselves are filled in onResume.
+        listView = (ListView) view.findViewById(R.id.listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,4 +59,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sensors may have been renamed, added or removed while another screen was on top.
+        showSensors();
+    }
+
+    /**
+     * Rebuilds list from the current type-2 nodes and gives the ListView a fresh adapter,
+     * keeping the scroll position when that row still exists.
+     */
+    private void showSensors() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        ArrayList<SmartWallSwitch> sensors = new ArrayList<>();
+        for (SmartWallSwitch wallSwitch : WallSwitchActivity.wallSwitch.nodeList) {
+            if (wallSwitch.type == 2) {
+                sensors.add(wallSwitch);
+            }
+        }
+        list = sensors;
+        // No handler: a sensor's icons take no taps.
+        DeviceAdapter adapter = new DeviceAdapter(context, list, null);
+        adapter.showCheckBox(false);
+        listView.setAdapter(adapter);
+        if (firstVisible < list.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
 }
